The rule that gives paragraph text its line height is written out three times in the private renderers: once in each branch of `ParagraphClickableText` and once in `ParagraphText`. A later adjustment could reach one copy and miss another, so tappable text would be spaced differently from plain text. The preview has a similar problem, because each sample builds its own style although only two distinct styles occur. Please state the line height rule once and each preview style once. Rendered text, tap handling, public signatures and the five preview samples must stay exactly as they are.

`ParagraphClickableText` has two branches, plain `Text` when `onTextPosClick` is null and `ClickableText` otherwise. Each branch merges a `TextStyle` whose `lineHeight` comes from `style.fontSize.getParagraphFontSizeHeight()`. `ParagraphText` contains the same merge a third time. The comments promise that all these paths share one line height, but only three matching expressions keep that promise. If someone changes one of them, the code still compiles and the spacing silently diverges.

I move the merge into a private extension on `TextStyle`, `withParagraphLineHeight()`, and let both renderers call it. In `ParagraphClickableText` I call it once, before the null check, and hand the result to whichever branch runs. The branches then differ only in the component they draw and in the click handler. The extension is marked `@Composable` because it calls `getParagraphFontSizeHeight`, which today is called only from composable code in these renderers.

I considered removing `ParagraphText` altogether by wrapping its `String` in an `AnnotatedString` and sending it through `ParagraphClickableText`. That would remove one more renderer, but it would also change which `Text` overload draws plain strings. Whether the two overloads behave identically depends on the Compose version, and a cleanup should not rest on that. I also leave the merging of the font size to the callers, because it is a separate step and the renderers only need the finished style.

Take a style with `fontSize = 14.sp` and a caller-supplied `lineHeight = 30.sp`. Under the present lines, the merge replaces 30.sp with whatever `getParagraphFontSizeHeight` returns for 14.sp, and keeps the color and weight. Under the new lines, the receiver is that same style, so `fontSize` inside the extension is still 14.sp. The same lookup result replaces 30.sp, and the other fields survive as before. The order matters here: the computed style has to be the argument of `merge`, not the receiver, otherwise the caller's 30.sp would win.

The renderers also pass `Modifier.then(modifier)`. The `Modifier` companion is the empty modifier, and its `then` returns the argument, so for `Modifier.padding(8.dp)` the result is just that padding modifier. Passing `modifier` directly is equivalent, and it lets each call fit on one line. I keep the lambda that forwards the offset to `onTextPosClick` as it is, since the tap behaviour is not part of this cleanup.

In the preview, five samples construct five `TextStyle` objects, but there are only two different values. Title2 and Body use the primary text color alone, while Title1, Caption1 and Caption2 add `FontWeight.Medium`. I name these `regularStyle` and `mediumStyle`, and derive the second from the first with `copy`, so the color is written once. For Title1 the present style has the primary color and Medium weight, and `mediumStyle` holds exactly those two values. For Body the present style has only the color, which is what `regularStyle` holds.

The position of those two values needs care. The samples currently read `SCThemeHolder.colors` inside the content of `SuiPreview`, and `SuiPreview` probably sets up the theme for that content. If I declared the styles above the `SuiPreview` call, the color might be read outside that theme and could be wrong in night mode. I therefore declare them as the first statements inside the content and leave a short comment explaining why. The existing comment about which samples use Medium weight remains true, so it stays.

A useful test would render one size through all three paths, namely a `String`, an `AnnotatedString` without a callback and an `AnnotatedString` with one. It would check that the resulting text layouts have equal line heights. It should also pass a style with its own `lineHeight` to confirm that the computed value still wins, and tap the clickable variant to confirm that the offset arrives unchanged. For the preview, comparing the light and night renderings before and after is enough.

@@ -137,19 +137,13 @@
  */
 @Composable
 private fun ParagraphClickableText(text: AnnotatedString, modifier: Modifier, style: TextStyle, onTextPosClick: ((Int) -> Unit)? = null){
+    val paragraphStyle = style.withParagraphLineHeight()
     if (onTextPosClick == null){
-        Text(
-            text, Modifier.then(modifier), style = style
-                .merge(TextStyle(lineHeight = style.fontSize.getParagraphFontSizeHeight()))
-        )
+        Text(text, modifier, style = paragraphStyle)
     }else{
         // ClickableText reports the character offset under the tap, and that offset is forwarded
         // unchanged to onTextPosClick.
-        ClickableText(
-            text, Modifier.then(modifier), style
-                .merge(TextStyle(lineHeight = style.fontSize.getParagraphFontSizeHeight())),
-            onClick = { onTextPosClick(it) }
-        )
+        ClickableText(text, modifier, paragraphStyle, onClick = { onTextPosClick(it) })
     }
 }
 
@@ -159,10 +153,7 @@
  */
 @Composable
 private fun ParagraphText(text: String, modifier: Modifier, style: TextStyle){
-    Text(
-        text, Modifier.then(modifier), style = style
-            .merge(TextStyle(lineHeight = style.fontSize.getParagraphFontSizeHeight()))
-    )
+    Text(text, modifier, style = style.withParagraphLineHeight())
 }
 
 /**
@@ -189,6 +180,14 @@
 }
 
 /**
+ * Returns this style with the line height that belongs to its font size. A line height already set
+ * on the style is replaced.
+ */
+@Composable
+private fun TextStyle.withParagraphLineHeight(): TextStyle =
+    merge(TextStyle(lineHeight = fontSize.getParagraphFontSizeHeight()))
+
+/**
  * Declares two previews, default and night mode, so the theme's text color can be checked in both.
  */
 @Composable
@@ -199,40 +198,31 @@
     // visible.
     val text = "北冥有鱼其名为鲲。鲲之大不知其几千里也；化而为鸟其名为鹏。鹏之背不知其几千里也；怒而飞其翼若垂天之云。是鸟也海运则将徙于南冥。南冥者天池也。"
     SuiPreview(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Both styles are built inside the SuiPreview content, so the color follows the theme that
+        // is in effect there.
+        val regularStyle = TextStyle(color = SCThemeHolder.colors.textColors().primary())
+        val mediumStyle = regularStyle.copy(fontWeight = FontWeight.Medium)
         // The Title1, Caption1 and Caption2 samples also set FontWeight.Medium. merge keeps that
         // weight because only the size and line height are added.
         ParagraphTitle1(
             text = "18ParagraphTitle1 段落字体样式：\n$text",
-            style = TextStyle(
-                color = SCThemeHolder.colors.textColors().primary(),
-                fontWeight = FontWeight.Medium
-            )
+            style = mediumStyle
         )
         ParagraphTitle2(
             text = "16ParagraphTitle2 段落字体样式：\n$text",
-            style = TextStyle(
-                color = SCThemeHolder.colors.textColors().primary(),
-            )
+            style = regularStyle
         )
         ParagraphBody(
             text = "14ParagraphBody 段落字体样式：\n$text",
-            style = TextStyle(
-                color = SCThemeHolder.colors.textColors().primary(),
-            )
+            style = regularStyle
         )
         ParagraphCaption1(
             text = "12ParagraphCaption1 段落字体样式：\n$text",
-            style = TextStyle(
-                color = SCThemeHolder.colors.textColors().primary(),
-                fontWeight = FontWeight.Medium
-            )
+            style = mediumStyle
         )
         ParagraphCaption2(
             text = "10ParagraphCaption2 段落字体样式：\n$text",
-            style = TextStyle(
-                color = SCThemeHolder.colors.textColors().primary(),
-                fontWeight = FontWeight.Medium
-            )
+            style = mediumStyle
         )
     }
 }
